A request wrapper built on DelegatingRequest can change answers such as the category or the state, but not the lists from getItems and getExtraItems or the set from getSupportedModes. Those methods are final and hand back the delegate's result untouched, so a wrapper that must hide an unsuitable entry has no way to do it.

Let a subclass change these three answers, each independently, with the requested format known for the two lists. The delegate must still be asked on every call, the three methods must stay final, and wrappers that do nothing special must behave exactly as today.

The class is a forwarding wrapper with a deliberate split. The header comment says that six methods are open for overriding and that nine are final and can never be intercepted. getItems, getExtraItems and getSupportedModes are in the second group, and each body is a single return of the delegate's own result. So a subclass can change the answer of getState or isAvailable, but it has no say in these three collections.

That is an awkward place for the line to fall. A list or set of supported things is the sort of answer a wrapper often has reason to narrow: one entry proves unsuitable, and everything else about the wrapped request is fine. Today the author of such a wrapper would have to give up this base class and implement RequestInfo directly, writing out every forwarding method by hand just to drop one element.

The simplest remedy is to remove final from the three methods. I decide against it. Once they are open, an override can skip the delegate altogether or ask it for a different format, and the header's promise that these calls always reach the delegate is gone. That promise looks intentional, since final is applied selectively and the comment spells it out. I want to keep it and open only the part that is missing, which is the result on its way back.

So each of the three final methods keeps asking the delegate with the caller's own argument, then passes the answer through a protected method that a subclass may override. The default returns its parameter, which means the very same object, not a copy. For a wrapper that overrides nothing, the caller gets the same reference as now, and a null answer from the delegate also goes through as null.

Take a delegate whose getItems(35) returns a list of "large", "medium" and "small", wrapped by a subclass that wants "large" gone. Under the present lines the caller gets all three entries and the subclass cannot prevent it. Under the new lines the delegate is still asked for 35, the subclass's adjustItems receives 35 and the three entries, and whatever it returns, say a new list of "medium" and "small", is what the caller sees. If the subclass leaves adjustItems alone, the caller gets the delegate's three-entry list itself.

I give getItems and getExtraItems separate methods to override instead of one shared one. Both take an int format and return a raw List, so a shared method could not tell which question was asked, and a wrapper that filters the ordinary items would silently filter the extra ones too. With two, overriding adjustItems leaves getExtraItems(35) exactly as the delegate answered it. A wrapper that wants the same rule for both can call one helper from each. The format is passed along because an entry may be unsuitable for one format only. getSupportedModes takes no argument, so its counterpart receives just the set.

The main trap is mutation. The collection handed to the subclass may be the one the delegate keeps internally, or it may be unmodifiable. Removing an element in place would then either damage the delegate's state for every other user or throw. The comments on the new methods therefore tell the author to return a new collection and leave the given one alone. I do not copy defensively in the base class, because that would cost every plain wrapper an allocation per call and would change the identity of the object returned today.

There is also a limit that deserves to be written down. The delegate field is public, so code that reads the wrapped request through it gets unadjusted answers. That is already how it works for the overridable methods, and I have no reason to hide the field now, but the comment on it should say so. Wrappers around wrappers compose naturally: the outer one receives what the inner one already narrowed, so two filters both apply, innermost first.

The header comment needs rewriting, because two of its statements stop being true. It says the delegate's result is returned as is, and that the nine final methods can never be intercepted. The nine still always reach the delegate, but for three of them the result can now be changed afterwards. The new text lists the six overridable methods as before and describes the three new ones beside them. I keep the raw List and Set types, since the surrounding signatures use them and adding type parameters is a separate matter.

Compatibility for existing subclasses looks safe. The final signatures do not move, and the additions are concrete, so nothing has to be implemented. The one conceivable clash is a subclass that already declares a method with the same name and parameters, which would suddenly become an override. That is improbable, but a quick search of the subclasses should settle it.

A test should pin down three things with a stub delegate that records its arguments. A wrapper with no overrides returns the same instances as the stub from all three methods. A wrapper that overrides adjustItems changes getItems only, while the stub still sees the caller's format and getExtraItems stays untouched. And a wrapper that overrides adjustSupportedModes returns its own set, with the stub's set unchanged after the call.

@@ -1,8 +1,11 @@
 /*
- * Wraps another RequestInfo, passing each call's arguments unchanged and returning the delegate's
- * result as is. Subclasses can override only the six non-final methods (getCategory,
- * getImplementationName, isAvailable, getInner, getRelativeOrientation, getState) to change those
- * answers. The nine final methods can never be intercepted and always reach the delegate.
+ * Wraps another RequestInfo, passing each call's arguments unchanged and, unless a subclass steps
+ * in, returning the delegate's result as is. Subclasses can override the six non-final methods
+ * (getCategory, getImplementationName, isAvailable, getInner, getRelativeOrientation, getState) to
+ * change those answers. The nine final methods always reach the delegate. For three of them
+ * (getItems, getExtraItems, getSupportedModes) a subclass can still change the result on its way
+ * back, by overriding adjustItems, adjustExtraItems or adjustSupportedModes. The results of the
+ * other six can never be intercepted.
  */
 package easy.launcher;
 
@@ -14,6 +17,9 @@
     /**
      * Set once and never null-checked, so a null delegate shows up only on the first forwarded
      * call, as a NullPointerException.
+     *
+     * Code that calls the delegate directly through this field gets its plain answers, without
+     * anything a subclass overrides or adjusts.
      */
     public final RequestInfo delegate;
 
@@ -47,7 +53,19 @@
 
     @Override
     public final List getItems(int format) {
-        return this.delegate.getItems(format);
+        return adjustItems(format, this.delegate.getItems(format));
+    }
+
+    /**
+     * Lets a subclass change the answer of getItems. Called on every getItems call with the
+     * requested format and the delegate's result, null included; the return value goes to the
+     * caller. By default that is the delegate's result itself.
+     *
+     * The list may belong to the delegate, so an override should return a new list and leave the
+     * given one alone.
+     */
+    protected List adjustItems(int format, List items) {
+        return items;
     }
 
     @Override
@@ -67,7 +85,15 @@
 
     @Override
     public final List getExtraItems(int format) {
-        return this.delegate.getExtraItems(format);
+        return adjustExtraItems(format, this.delegate.getExtraItems(format));
+    }
+
+    /**
+     * Lets a subclass change the answer of getExtraItems, under the same rules as adjustItems. The
+     * two are independent: overriding one leaves the other answer as the delegate gave it.
+     */
+    protected List adjustExtraItems(int format, List items) {
+        return items;
     }
 
     /**
@@ -95,7 +121,19 @@
 
     @Override
     public final Set getSupportedModes() {
-        return this.delegate.getSupportedModes();
+        return adjustSupportedModes(this.delegate.getSupportedModes());
+    }
+
+    /**
+     * Lets a subclass change the answer of getSupportedModes. Called on every getSupportedModes
+     * call with the delegate's result, null included; the return value goes to the caller. By
+     * default that is the delegate's result itself.
+     *
+     * The set may belong to the delegate, so an override should return a new set and leave the
+     * given one alone.
+     */
+    protected Set adjustSupportedModes(Set modes) {
+        return modes;
     }
 
     @Override
